The live transfer rates (bluetooth download and upload, mobile download and wifi download) are always averaged over exactly the last three seconds. That is too jumpy for a steady speed display and cannot be tuned for calmer or more responsive readings. The averaging span should be settable at runtime as a whole number of seconds, defaulting to today's three seconds, so nothing changes unless someone asks for it. Values outside what the stored one-second history can cover should be rejected clearly instead of giving wrong rates.

Each of the four rate getters makes the same call: getWindowSum on its byte-count series with a window size of 1000 ms and a window count of 3, then multiplies by 8.0 and divides by 3.0. The 3 appears twice in every getter, once as the number of windows summed and once as the number of seconds divided by, and the two must always match for the result to be bits per second. Nothing ties them together, so the span can only be changed by editing four methods in two spots each, and a mismatch would silently scale the rate.

The need is a runtime setting for that span. Three seconds reacts fast but jumps with every range that finishes, and a display that wants a smoother figure has no way to ask for one. I want to keep the default at 3 so every existing caller and the boosted-speed samples in endDownloadRange see the same numbers they do today.

I will add a volatile int field holding the window count, initialised from a default constant of 3, plus a setter and a getter. Volatile is enough because the value is a single int written by a caller and read by whichever thread asks for a rate; there is no compound state to protect. The default and the upper bound become named constants so the validation message and the field agree.

The bound comes from the series layout that loadTask builds: the one-second archive is created with 3600 samples, so a window count above 3600 would ask for more one-second history than the archive holds. I will reject anything below 1 or above that maximum with an IllegalArgumentException naming the allowed range and the offending value. Zero has to be rejected anyway, because it would make the division produce NaN or infinity. How getWindowSum behaves when asked for more windows than exist is probably not well defined, which is another reason to stop such values at the setter instead of letting them reach the series.

To keep the summed windows and the divisor from ever disagreeing, I will pull the shared arithmetic into one private helper that takes the series type, reads the field once into a local, and uses that local both as the windowCount argument and as the divisor. Reading it once matters: if a setter call lands between two reads, a getter could otherwise sum 3 windows and divide by 10. Each public getter keeps its own loaded check, so the wifi getter still logs its error message and returns 0 before the series exist, exactly as now.

An alternative would be an overload of each getter taking the window count as a parameter. That pushes the choice onto every call site, including the boosted-speed samples inside endDownloadRange that combine the bluetooth and mobile rates, and those would stay at three seconds unless edited too. A single collector-wide setting keeps all rate readings consistent with one another, which is what a speed display wants. It does mean the boosted samples follow the configured span, and I consider that correct, since they are built from the same rates the user sees.

The comment in the bluetooth download getter currently describes the sum over three 1000 ms windows divided by 3 seconds, with the example of 30000 bytes giving 80000. That becomes false once the span is configurable, so the explanation moves onto the helper and is rewritten in terms of the configured count, with the default worked example kept.

A worked example: suppose 30000 bytes arrived over bluetooth in the last three seconds and nothing before. Today the sum over 3 windows is 30000, times 8 is 240000, divided by 3 gives 80000 bits per second. With the new code at the default count the helper does the same arithmetic and returns 80000. After setting the span to 10 seconds, the sum over 10 windows is still 30000, times 8 is 240000, divided by 10 gives 24000, which is the average over the longer span. Setting 0 or 3601 throws and leaves the previous value in place.

The daily totals such as getMobileDownloadTotal and getSharedVideosTotal use one-day windows and a count of 30; they are totals, not rates, and stay untouched. The stored archive sizes in loadTask stay as they are too, so no saved series file changes shape.

A test should pin down that a fresh collector reports a window count of 3, that setting 0 and 3601 each throw IllegalArgumentException while 1 and 3600 are accepted, and that after recording a known number of mobile bytes the mobile rate at the default count matches bytes times 8 over 3. It should then show the rate drops proportionally when the count is raised while the summed bytes stay the same, which needs all bytes to fall inside both windows.

@@ -28,6 +28,16 @@
 	 * 0.
 	 */
 	boolean loaded;
+
+	// number of one-second windows the rate getters average over unless changed
+	public static final int DEFAULT_RATE_WINDOW_COUNT = 3;
+	// the one-second archive built by loadTask holds 3600 samples
+	public static final int MAX_RATE_WINDOW_COUNT = 3600;
+
+	/**
+	 * Number of one-second windows summed by the rate getters; also the number of seconds divided by.
+	 */
+	private volatile int rateWindowCount = DEFAULT_RATE_WINDOW_COUNT;
 
 	// start times of ranges in transfer, keyed by event id
 	private SparseArray<Long> startTimes = new SparseArray<Long>();
@@ -107,6 +117,33 @@
 	}
 
 	/**
+	 * Sets the number of seconds the transfer rates are averaged over, from 1 to MAX_RATE_WINDOW_COUNT.
+	 */
+	public final void setRateWindowCount(final int seconds) {
+		if (seconds < 1 || seconds > MAX_RATE_WINDOW_COUNT) {
+			throw new IllegalArgumentException("Rate window must be between 1 and " + MAX_RATE_WINDOW_COUNT + " seconds: " + seconds);
+		}
+		this.rateWindowCount = seconds;
+	}
+
+	/**
+	 * Returns the number of seconds the transfer rates are averaged over.
+	 */
+	public final int getRateWindowCount() {
+		return this.rateWindowCount;
+	}
+
+	/**
+	 * The byte sum over the configured number of 1000 ms windows, times 8 and divided by the same
+	 * number of seconds, gives bits per second; e.g. 30000 bytes over the default 3 gives 80000.
+	 */
+	private double getRate(final StatsType type) {
+		// Read once so the summed windows and the divisor always agree.
+		final int windows = this.rateWindowCount;
+		return getWindowSum(type, 1000, windows) * 8.0 / windows;
+	}
+
+	/**
 	 * Returns the current bluetooth download speed
 	 */
 	public final double getBluetoothDownloadRate() {
@@ -114,9 +151,7 @@
 			return 0;
 		}
 
-		// The byte sum over three 1000 ms windows, times 8 and divided by 3 seconds, gives bits
-		// per second; e.g. 30000 bytes gives 80000.
-		return getWindowSum(StatsType.DOWNLOADED_BYTES_FROM_BLUETOOTH_NETWORK, 1000, 3) * 8.0 / 3.0;
+		return getRate(StatsType.DOWNLOADED_BYTES_FROM_BLUETOOTH_NETWORK);
 	}
 
 	/**
@@ -297,7 +332,7 @@
 			return 0;
 		}
 
-		return getWindowSum(StatsType.UPLOADED_BYTES_TO_BLUETOOTH_NETWORK, 1000, 3) * 8.0 / 3.0;
+		return getRate(StatsType.UPLOADED_BYTES_TO_BLUETOOTH_NETWORK);
 	}
 
 	/**
@@ -317,7 +352,7 @@
 			return 0;
 		}
 
-		return getWindowSum(StatsType.DOWNLOADED_BYTES_FROM_MOBILE_NETWORK, 1000, 3) * 8.0 / 3.0;
+		return getRate(StatsType.DOWNLOADED_BYTES_FROM_MOBILE_NETWORK);
 	}
 
 	/**
@@ -330,7 +365,7 @@
 			return 0;
 		}
 
-		return getWindowSum(StatsType.DOWNLOADED_BYTES_FROM_WIFI_NETWORK, 1000, 3) * 8.0 / 3.0;
+		return getRate(StatsType.DOWNLOADED_BYTES_FROM_WIFI_NETWORK);
 	}
 
 	/**
